This receiver always opens the detail screen with flag 0, in all three launch paths. The sibling appointment path uses flag 1, so the same detail screen cannot be reached through this receiver in another mode. Senders should be able to pass the mode along with the message. Notifications that do not pass one must keep opening exactly as they do now.

Today `onReceive` splits the comma-separated `message` extra and builds a `DynamicDetailsActivity` intent with `modelId` from field 4, `messageId` from field 0 and a hard-coded `flag` of 0. It does this in three places. Two are the alive branches, which differ only in whether `SplashActivity` or `MainActivity` sits underneath. The third is the cold-start branch, which packs the same values into a Bundle under `Constants.EXTRA_BUNDLE`. The comment in the background branch already says the appointment path in NotificationReceiver sends 1. The detail screen therefore has at least two modes, but this receiver can only ever request mode 0.

I want the mode to be an optional int extra named `flag` on the broadcast itself, read once with `intent.getIntExtra("flag", 0)`. Because the default is 0, a broadcast that carries only `message`, which is probably what MyReceiver sends today, behaves exactly as before. I considered encoding the mode as another comma field in `message`. That would change the format that MyReceiver produces, and it would make the field-count rule even more fragile, so a separate extra is the cleaner option.

With the value read once, keeping two copy-pasted alive branches means setting the flag in two identical blocks. I am folding them into one block that only picks the launch class: `SplashActivity` when `SystemUtils.isBackground(context)` is true, otherwise `MainActivity`. The intents, their `FLAG_ACTIVITY_NEW_TASK`, the extras and the `startActivities` order stay as they are, with the detail screen still on top. The cold-start Bundle gets `putInt("flag", flag)` in place of the literal 0, so the launcher activity receives the same mode through `EXTRA_BUNDLE`. The comment about the flag being 0 becomes false, so I am rewriting it to describe the default and the extra.

Edge cases are limited. If a sender puts `flag` as a String rather than an int, `getIntExtra` falls back to 0 instead of throwing. That is no worse than today, but senders must use an int. The five-field requirement for `message` is unchanged, and an empty message still does nothing.

Example: a broadcast with message "12,a,b,c,77" and no flag, with the app alive in the foreground, gives MainActivity plus a detail screen with messageId "12", modelId "77" and flag 0, both now and after the change. The same message with an int `flag` of 1 still gives flag 0 today, but flag 1 after the change. When the app is not running, that request puts flag 1 in the Bundle instead of 0. A test should cover all three paths, checking that flag is 0 when the extra is absent and equals the sent value when it is present.

@@ -32,35 +32,25 @@
 			// At least five fields are needed, because index 4 is read; fewer fields throw
 			// ArrayIndexOutOfBoundsException.
 			String[] me = mes.split(",");
+			// Senders may choose the detail screen's mode with an int "flag" extra. Without it
+			// the flag is 0, whereas the appointment path in NotificationReceiver sends 1.
+			int flag = intent.getIntExtra("flag", 0);
 			if (SystemUtils.isAppAlive(context,
 					"com.evnenor.phone.designer.aer")) {
-				if (SystemUtils.isBackground(context)) {
-
-					Intent launchIntent = new Intent(context, SplashActivity.class);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent detailIntent = new Intent(context,
-							DynamicDetailsActivity.class);
-					detailIntent.putExtra("modelId", me[4]);
-					detailIntent.putExtra("messageId", me[0]);
-					// The flag is 0 here, whereas the appointment path in NotificationReceiver
-					// sends 1.
-					detailIntent.putExtra("flag", 0);
-					// The last intent ends up on top, so the detail screen opens over the launch
-					// activity, which stays as the Back target.
-					Intent[] intents = { launchIntent, detailIntent };
-					context.startActivities(intents);
-
-				} else {
-					Intent launchIntent = new Intent(context, MainActivity.class);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent detailIntent = new Intent(context,
-							DynamicDetailsActivity.class);
-					detailIntent.putExtra("modelId", me[4]);
-					detailIntent.putExtra("messageId", me[0]);
-					detailIntent.putExtra("flag", 0);
-					Intent[] intents = { launchIntent, detailIntent };
-					context.startActivities(intents);
-				}
+				// SplashActivity is started in the background, MainActivity in the foreground.
+				Class<?> launchClass = SystemUtils.isBackground(context)
+						? SplashActivity.class : MainActivity.class;
+				Intent launchIntent = new Intent(context, launchClass);
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent detailIntent = new Intent(context,
+						DynamicDetailsActivity.class);
+				detailIntent.putExtra("modelId", me[4]);
+				detailIntent.putExtra("messageId", me[0]);
+				detailIntent.putExtra("flag", flag);
+				// The last intent ends up on top, so the detail screen opens over the launch
+				// activity, which stays as the Back target.
+				Intent[] intents = { launchIntent, detailIntent };
+				context.startActivities(intents);
 
 			} else {
 				PackageManager packageManager = context.getPackageManager();
@@ -73,7 +63,7 @@
 				Bundle args = new Bundle();
 				args.putString("modelId", me[4]);
 				args.putString("messageId", me[0]);
-				args.putInt("flag", 0);
+				args.putInt("flag", flag);
 				launchIntent.putExtra(Constants.EXTRA_BUNDLE, args);
 				context.startActivity(launchIntent);
 			}
